The place picker's address card has a distance label that is bound to the fragment but never filled, so it shows nothing useful. When someone drags the map around, they get no sense of how far the chosen spot is from where they actually are. That makes it easy to confirm an address on the wrong side of town. The card should show the straight-line distance from the device's first location fix to the spot under the centre marker, updated each time the spot changes. It should read in metres for short distances and in kilometres otherwise, and be hidden while either point is still unknown.

The card at the top of the picker is filled in onRegeocodeSearched. After a successful reverse geocode it gets a name, which is the building, neighborhood or township, and the formatted address in addressText. cityNameStr is updated and the card is made visible. The layout also has a distance_text view, bound as distanceText next to nameText and addressText, but nothing in the fragment ever writes to it. Whatever the layout puts there stays there. The card has a slot for distance and the fragment never feeds it.

Both numbers the feature needs already exist. latDouble and lonDouble hold the spot under the centre marker and are refreshed in onCameraChangeFinish, just before getAddress runs. latInitDouble and lonInitDouble hold the first device fix from onMyLocationChange. Only the first fix is kept, behind the "both are 0" check, and the relocation button already treats 0/0 as "no fix yet". So the distance between those two points is the natural value for the label. It answers "how far is this spot from where I first was located", and it keeps the same reference point the relocation button returns to.

For the computation I use AMapUtils.calculateLineDistance from the map library the fragment already depends on. It takes two LatLng values and returns metres as a float. That avoids a hand-written haversine and keeps the result consistent with the map's own coordinate handling. I considered Location.distanceBetween from the platform. It works on the same doubles, but it fills an output array, and LatLng is already how this fragment talks about points. It needs one new import, com.amap.api.maps.AMapUtils, next to the other map imports.

The update goes in a small helper, updateDistanceText, and it is called from two moments. The first is in onRegeocodeSearched, right after the formatted address is set. That is when the card gets fresh content for the spot the camera settled on, so the distance belongs to the same update. Calling it there, and not in onCameraChangeFinish, means the distance changes together with the address. It never runs ahead of an address that is still loading.

The second moment is in onMyLocationChange, inside the block that records the first fix. When a starting coordinate is passed in, the camera can settle and the geocode can return before any fix arrives. The card would then show an address with no distance. Once the first fix lands, the helper runs again and the label appears. Later fixes do not change latInitDouble, so calling the helper only at that one assignment is enough. The call sits inside the bundle != null branch because that is the only place the first fix is recorded. A fix delivered without extras never sets latInitDouble, so the label simply stays hidden.

The helper first returns if distanceText is null. After onDestroyView the ButterKnife fields are cleared, and a late geocode reply or location callback must not touch a dead view. onRegeocodeSearched already guards nameText for the same reason, and I keep the same shape. Then, if any of the four coordinates is 0, the label is set to GONE. I read "0 means unknown" the way the file already does: setUpMap treats latDouble and lonDouble as a starting coordinate only when both are non-zero, and the relocation button needs both first-fix fields non-zero. A point exactly on the equator or prime meridian would hide the label, but the rest of the fragment already gives 0 that meaning. Otherwise the helper computes the distance, sets the text and makes the label VISIBLE.

Formatting lives in formatDistance. It rounds to whole metres first. Below 1000 it returns the rounded value followed by "m". From 1000 on it returns kilometres with one decimal followed by "km". Rounding before the comparison matters at the boundary: 999.6 m would otherwise print as "1000m", and with the rounded check it prints "1.0km". I use Locale.US in String.format so the decimal separator is always a dot. A device set to a locale with a comma separator would otherwise show "1,0km" next to an address that uses no such convention.

Under the present lines, take a first fix at (31.2000, 121.5000) and a spot the user drags to at (31.2180, 121.5000). The card shows the geocoded name and address, and the distance label keeps its layout contents. Under the new lines, the same pair is roughly 2,000 m apart along the meridian, and the label reads "2.0km". With the spot at (31.2005, 121.5000), the gap is roughly 56 m and the label reads about "56m". Pressing relocation moves the camera back to the first fix. The next geocode then shows "0m", which is the honest answer.

A case worth walking through is device-location mode, where newInstance(0, 0) is used, as several callers do. The LOCATE style moves the camera to the device, the camera finishes, and latDouble/lonDouble become the marker position. The geocode reply then calls the helper. If the first fix was recorded by then, the label shows a distance near zero. If not, it stays hidden until onMyLocationChange records the fix and calls the helper again. Either order ends in the same state.

I do not add the distance to the result bundle returned by the card click or the list item click. Callers read "lat", "lon" and "address", and nothing asks for more. Putting a new key into a result that several screens consume widens the contract for no present need. The list rows are built by the adapter, which lives elsewhere, and the nearby search's own distances are measured from the search centre, not the device. So rows stay as they are, and this change is limited to the card.

The field comments need care. The comment on latInitDouble/lonInitDouble says the relocation button checks the 0/0 state. It now also feeds the distance label, so I extend it. I add a short comment on distanceText saying what it shows and when it is hidden, since a bound view with no visible writer is exactly what made the gap easy to miss. The comment in onMyLocationChange, about the relocation button always going back to the first fix, stays true, and I extend it to mention the label.

Nothing the callers pass changes. newInstance keeps its signature and keys, onCreate reads the same arguments, and both click handlers return the same bundle with code -1. The camera, search and geocoding flow is untouched. The only behaviour difference a user sees is the label on the card.

A test should pin down the formatting boundaries: 0 → "0m", 999.4 → "999m", 999.6 → "1.0km", 1549 → "1.5km", plus a known pair of coordinates giving "2.0km". It should also check that the label is GONE when the first fix is still 0/0 and becomes VISIBLE once onMyLocationChange delivers a fix with extras. Finally, it should check that the helper does nothing after the view is destroyed.

@@ -44,6 +44,7 @@
 import butterknife.Unbinder;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -74,6 +75,7 @@
 import com.umeng.socialize.utils.ContextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationFragment extends BaseFragment implements AMap.OnMyLocationChangeListener, PoiSearch.OnPoiSearchListener, GeocodeSearch.OnGeocodeSearchListener {
     /**
@@ -114,7 +116,8 @@
     private double lonDouble = 0;
     /**
      * The first device fix seen in onMyLocationChange; 0/0 means no fix has arrived yet, and the
-     * relocation button checks for that.
+     * relocation button checks for that. It is also the point the card's distance label measures
+     * from, so that label stays hidden until this fix exists.
      */
     private double latInitDouble = 0;
     private double lonInitDouble = 0;
@@ -122,6 +125,10 @@
     TextView nameText;
     @BindView(R.id.address_text)
     TextView addressText;
+    /**
+     * Straight-line distance from the first device fix to the picked spot, written by
+     * updateDistanceText; hidden while either point is still 0.
+     */
     @BindView(R.id.distance_text)
     TextView distanceText;
     @BindView(R.id.position_linear)
@@ -620,12 +627,14 @@
                 int locationType = bundle.getInt(MyLocationStyle.LOCATION_TYPE);
 
                 // Only the first fix is kept, so the relocation button always goes back to where
-                // the device was first located.
+                // the device was first located, and the distance label always measures from it.
                 if (latInitDouble == 0 && lonInitDouble == 0) {
                     //首次获取经纬度
                     latInitDouble = location.getLatitude();
                     lonInitDouble = location.getLongitude();
-
+                    // The spot may already be geocoded before the first fix arrives, so the label
+                    // is refreshed here as well.
+                    updateDistanceText();
                 }
                 Log.e("amap", "定位信息， code: " + errorCode + " errorInfo: " + errorInfo + " locationType: " + locationType);
                 // 定位服务未开启
@@ -798,6 +807,9 @@
                     nameText.setText(regeocodeResult.getRegeocodeAddress().getTownship());
                 }
                 addressText.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                // The distance changes together with the address, for the spot the camera
+                // settled on.
+                updateDistanceText();
                 cityNameStr = regeocodeResult.getRegeocodeAddress().getCity();
                 // The card becomes visible only after a successful reverse geocode has set
                 // cityNameStr, so a card click always follows such a result.
@@ -809,6 +821,37 @@
         }
     }
 
+    /**
+     * Shows how far the picked spot is from the device's first fix. The label is hidden while
+     * either point is unknown, that is, while any of the four coordinates is still 0.
+     */
+    private void updateDistanceText() {
+        // distanceText is null once the views are unbound, so late callbacks are ignored.
+        if (distanceText == null) {
+            return;
+        }
+        if (latInitDouble == 0 || lonInitDouble == 0 || latDouble == 0 || lonDouble == 0) {
+            distanceText.setVisibility(View.GONE);
+            return;
+        }
+        float meters = AMapUtils.calculateLineDistance(new LatLng(latInitDouble, lonInitDouble),
+                new LatLng(latDouble, lonDouble));
+        distanceText.setText(formatDistance(meters));
+        distanceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whole metres below 1 km, otherwise kilometres with one decimal. Rounding comes first, so
+     * 999.6 m reads "1.0km" rather than "1000m".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000f);
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
